Continuing a calculation from a result in scientific notation fails. normalize shows such results as, for example, "1.5x10^10" or "2x10^-5". When that text is evaluated again with x turned into *, evaluateArithmetic stops at the caret with "Unexpected: ^". The raw BigDecimal form "1.5E+10" fails the same way at the E.

The evaluator should accept both forms and give the value they stand for. It should also accept a general power with a whole exponent, so users can reuse large and small results instead of retyping them.

The calculator has two halves that disagree about notation. When a value's text contains a capital E, normalize rewrites it for display: "1.5E10" becomes "1.5x10^10", and "2E-5" becomes "2x10^-5". Elsewhere in the program, the display text goes through normalize, and expressions are evaluated with evaluateArithmetic(expression.replaceAll("x", "*")). So a displayed scientific value that is carried into the next calculation probably reaches the evaluator as "1.5*10^10".

The evaluator has no rule for the caret. Here is how it handles "1.5*10^10". parseTerm reads the factor 1.5, eats the '*', and reads the factor 10. It then finds neither '*' nor '/', so it returns. parseExpression finds neither '+' nor '-'. parse() then sees pos at 6, still short of the length 9, and throws "Unexpected: ^". The exponent form is rejected in the same way. In "1.5E+10", the number branch stops gathering at the E, because it only accepts digits and dots. x becomes 1.5, and parse() then throws "Unexpected: E".

The display format could be changed instead, but that would alter what users see and what normalize returns. I would rather make the evaluator understand the notation the app already produces.

That means two additions. The first is a power operator, because "10^10" and "10^-5" are genuine powers once the x has become a multiplication. The second is an optional exponent suffix on numbers, so the plain BigDecimal text is also accepted. Both serve the same goal: any scientific form the app writes can be read back.

The caret goes at the very end of parseFactor, after the parenthesis, number and function-name branches have produced x. If '^' follows, x is raised to the value of another parseFactor call. This placement gives the precedence that "1.5*10^10" needs, because the power is finished inside the factor before parseTerm sees the multiplication. The result is 1.5*(10^10) = 15000000000. It also makes the operator right-associative: "2^3^2" recurses into 3^2 = 9 first and gives 512.

The exponent can carry its own sign, which normalize produces. In "10^-5" and "10^+10", the inner parseFactor eats the sign and recurses, as any unary sign does now.

Unary signs at the front keep their current structure. The '-' branch returns zero minus a whole parseFactor, and that factor now includes the power, so "-2^2" is -(2^2) = -4. That is the conventional reading, and it is what "-1.5*10^10" needs. There the minus applies only to 1.5, and the result is -15000000000. I am updating the existing comment about "-2*3" and "--4" to say this.

The exponentiation itself goes in a small helper inside the anonymous object. BigDecimal has no fractional power, so an exponent such as 0.5 cannot be honoured. Silently truncating it would give a wrong answer, so I refuse it. The check uses the file's own hasFractionalPart, and the error is a RuntimeException with the same "Unexpected: " prefix the parser already uses. A whole exponent written as "10.0" passes that check, and intValueExact turns it into 10. intValueExact throws ArithmeticException for exponents beyond the int range. BigDecimal.pow with a MathContext throws for magnitudes above 999999999.

For precision I use MathContext.DECIMAL128, the same context division uses. An exact power of a modest base would be fine, but a large exponent would build an unbounded exact value. Negative exponents need a context anyway, because they are computed as a reciprocal. Within 34 digits the results stay exact. 10^10 is 10000000000, and 10^-5 is 0.00001, so "2*10^-5" gives exactly 0.00002. Zero raised to a negative power throws ArithmeticException, just as "1/0" does through divide, and 0^0 is 1. The existing comment that the other three operations stay exact is still accurate.

For the suffix, the number branch gathers digits and dots as before. If a capital E follows, it consumes the E, an optional '+' or '-', and the digits after it, all as part of the same substring handed to the BigDecimal constructor. The constructor already validates layout, as it does for "1.2.3". So "2E" or "2E+" still ends in a NumberFormatException, and I need no parsing of my own.

This suffix cannot collide with function names, because that branch only takes lowercase letters. Today an uppercase E is always an error, so no valid input changes meaning. Spaces are not allowed inside the number, which matches how digits are gathered now.

Every input that works today gives the same value, because none of them can contain '^' or 'E'. Only inputs that currently throw now produce a number.

The grammar comment is updated with a Factor that is a Base with an optional caret, and with the Number form. The method's Javadoc and the precedence note at the top of the anonymous object are updated too. normalize's comments now say that its output can be evaluated again, including the "+" that survives in "1x10^+10". normalize's behaviour itself stays as it is.

Tests should pin the following:
- "1.5*10^10" gives 15000000000, "1.5E+10" gives the same, and "2*10^-5" gives 0.00002.
- "2^3^2" gives 512, "-2^2" gives -4, "(2+3)^2" gives 25, and "2 ^ 3" with spaces gives 8.
- "2^0.5" throws, "0^-1" throws ArithmeticException, and "2E" throws NumberFormatException.
- The existing cases keep their values.

@@ -81,13 +81,16 @@
     }
 
     /**
-     * Scientific notation is rewritten for display, so "1.5E10" becomes "1.5x10^10". Otherwise
+     * Scientific notation is rewritten for display, so "1.5E10" becomes "1.5x10^10" and "1E+10"
+     * becomes "1x10^+10". evaluateArithmetic reads that form back once each x is turned into *,
+     * so "1.5*10^10" gives 15000000000 and a shown result can be reused. Otherwise
      * leading zeros before a digit are stripped: "007" gives "7", "000" gives "0", and "0.5" keeps
      * its zero.
      */
     public static String normalize(String crudeFeed) {
         // Any capital E is replaced, so "2E-5" becomes "2x10^-5", and such input skips the zero
-        // stripping below.
+        // stripping below. The exponent keeps its sign, "+" included; evaluateArithmetic treats
+        // that sign as a unary sign on the exponent.
         if(crudeFeed.contains("E")){
             return crudeFeed.replace("E",String.format("%s10^","x"));
         }else{
@@ -111,13 +114,17 @@
         }
     }
 
-    /**A simple arithmetic expression evaluator.
+    /**A simple arithmetic expression evaluator for + - * /, unary signs, parentheses and ^ with a
+     * whole exponent. Numbers may carry a BigDecimal-style exponent such as "1.5E+10", and the
+     * "1.5x10^10" form that normalize writes evaluates once its x is turned into *, so a result
+     * shown in scientific notation can be used in the next calculation.
      */
     public static BigDecimal evaluateArithmetic(final String expression){
         // Recursive-descent parser held in an anonymous object so pos and ch are shared by the
         // nested methods: pos is the index of ch, the current character, and ch is -1 past the
         // end. Lower-precedence operators are handled higher up the call chain, so "2+3*4" reaches
-        // parseTerm for 3*4 = 12 before the addition gives 14.
+        // parseTerm for 3*4 = 12 before the addition gives 14. Powers bind tightest of all and are
+        // taken at the end of parseFactor, so "2*3^2" is 2*9 = 18.
         return new Object(){
             int pos = -1, ch;
             // Stores -1 at end of input so comparisons against any real character fail.
@@ -136,7 +143,9 @@
             //Grammar:
             //Expression= Term | Expression `+` Term | Expression `-` Term
             //Term= Factor | Term `*` Factor | Term `/` Factor
-            //Factor= `+` Factor | `-` Factor | `(` Expression `)`| Number| functionName Factor
+            //Factor= `+` Factor | `-` Factor | Base | Base `^` Factor
+            //Base= `(` Expression `)`| Number| functionName Factor
+            //Number= digits and dots, optionally followed by `E`, an optional sign and digits
 
             BigDecimal parseExpression(){
                 // Left-associative loop: "8-3-2" is (8-3)-2 = 3 because each new Term is folded
@@ -165,7 +174,7 @@
 
             BigDecimal parseFactor() {
                 // Unary signs recurse into another Factor, so "-2*3" negates only the 2 and "--4"
-                // gives 4.
+                // gives 4. The power is part of that Factor, so "-2^2" is -(2^2) = -4.
                 if (eat('+')){
                     return parseFactor(); // unary plus
                 }
@@ -189,6 +198,15 @@
                     while ((ch >= '0' && ch <= '9') || ch == '.'){
                         nextChar();
                     }
+                    // A capital E right after the digits starts an exponent, as in the "1.5E+10"
+                    // that BigDecimal prints for large results; its optional sign and digits are
+                    // taken as part of the same number. No spaces are allowed inside, and an E
+                    // without digits, as in "2E", is rejected by the constructor like "1.2.3".
+                    if (ch == 'E') {
+                        nextChar();
+                        if (ch == '+' || ch == '-') nextChar();
+                        while (ch >= '0' && ch <= '9') nextChar();
+                    }
                     x = new BigDecimal((expression.substring(startPos, this.pos)));
                 }
 
@@ -205,7 +223,26 @@
                     // ch is -1 and no Factor can start.
                     throw new RuntimeException("Unexpected: "+(char)ch);
                 }
+                // A caret after a complete factor raises it to the next Factor. Recursing into
+                // parseFactor makes "2^3^2" right-associative, 2^9 = 512, lets the exponent carry
+                // its own sign, as in the "10^-5" and "10^+10" that normalize writes, and binds
+                // tighter than * and /, so "1.5*10^10" is 1.5*(10^10).
+                if (eat('^')) x = power(x, parseFactor());
                 return x;
+            }
+
+            // Raises base to a whole exponent. BigDecimal has no fractional power, so an exponent
+            // such as 0.5 is refused rather than silently truncated; "10.0" counts as whole. The
+            // result is rounded to MathContext.DECIMAL128 like division, which keeps 10^-5 exact
+            // at 0.00001 and stops a large exponent from building an unbounded exact value. Zero
+            // to a negative power throws ArithmeticException, as 1/0 does, and 0^0 gives 1.
+            BigDecimal power(BigDecimal base, BigDecimal exponent){
+                if(hasFractionalPart(exponent)){
+                    throw new RuntimeException("Unexpected: fractional exponent "+exponent.toPlainString());
+                }
+                // intValueExact throws ArithmeticException for exponents outside the int range,
+                // and pow itself refuses magnitudes above 999999999.
+                return base.pow(exponent.intValueExact(), MathContext.DECIMAL128);
             }
         }.parse();
     }
